The paged search list never notices that it has reached the end of the results. Pulling up always asks for the next page, even after a page came back with fewer rows than the page size, or with none at all. Each further pull bumps the page number and starts another fetch that cannot return anything new.

The list should treat a short page as the last one. After that it should stop offering pull-up loading until a pull-down refresh or a clear starts over. Subclasses should also be able to choose their page size instead of being fixed at 30.

Right now the list pages its results through `CurrentPage` and a `pageSize` field set to 30. Nothing in the list itself reads `pageSize`; subclasses probably read it when they fetch in `getData`. `onPullUpToRefresh` has only two outcomes. If the adapter is empty it restarts at page 1, and otherwise it increments `CurrentPage` and calls `getData`. `UpdateResult(List)` clears on page 1, appends otherwise, notifies the adapter, updates the pager adapter and stops the refresh indicator. It never looks at how many rows arrived.

That is the gap. With a page size of 30, say page 1 returns 30 rows and page 2 returns 12. The adapter then holds 42 rows and the list is clearly exhausted. Under the present lines the footer is still armed. The next pull moves `CurrentPage` to 3 and fetches, probably gets an empty list, appends nothing and stops the spinner. A pull after that goes to page 4, and this continues without end. Each of those pulls costs a request and shows a loading footer for no reason. `CurrentPage` also drifts further from the last page that actually held data.

There is a second case. A subclass that serves a fixed list and ignores `CurrentPage` still gets a pull-up and an append on page 2, which probably duplicates the rows. The history subclass hands its history list to `UpdateResult`, so it is the likely one to show this. I have not checked that it ignores the page number, so I treat the duplicate as a probable effect, not a certain one.

The rule I want is the usual one for offset paging. A page with fewer rows than `pageSize` is the last page. I keep this state in a protected `hasMoreData` flag that starts at true. `UpdateResult(List)` sets it from the size of what arrived. To make the state visible to the user, I switch the pull-to-refresh mode. While more data exists the list stays in `Mode.BOTH`, which is what `InitAdapter` sets. Once the last page is in, it drops to `Mode.PULL_FROM_START`, so the footer does not appear at all.

I considered an alternative: keep the mode fixed and only refuse in `onPullUpToRefresh`. It would work, but the user would still drag out a loading footer that spins and then snaps back. Changing the mode says "nothing more" directly. I keep a guard in `onPullUpToRefresh` anyway. If the callback somehow fires while `hasMoreData` is false, it stops the refresh and returns without touching `CurrentPage` or calling `getData`. The guard sits only in the non-empty branch. When the adapter is empty, a pull-up still restarts at page 1 as it does today, because reloading the first page is always meaningful.

All mode changes go through one protected `setHasMoreData(boolean)`. It sets the flag and calls `setMode` only when `getMode()` differs from the wanted mode. setMode already skips rebuilding the header and footer layouts when the mode is unchanged, so the check only repeats that guard. In `UpdateResult` I call it after `OnCallbackStopRefresh`, so the mode change does not land while the view is still in its refreshing state. Making the method protected also lets a subclass whose source reports the end some other way, such as a total count, set the state itself.

Three places have to turn pull-up back on. `onPullDownToRefresh` resets `CurrentPage` to 1 and starts over, so it restores the flag and the mode before `getData`. A fresh first page should be judged on its own. `UpdateResultClear` empties the adapter, which callers use after deleting history. An empty list must be able to load again, so it restores the state as well. `UpdateResult` covers the rest: when a full page arrives, `setHasMoreData(true)` puts the mode back to `BOTH` if it had been lowered.

For page size I add `setPageSize(int)` and `getPageSize()`. The threshold then follows whatever a subclass actually requests. A size below 1 makes no sense as a page and would make every page count as full. I reject it with an `IllegalArgumentException` rather than storing it. The setter's comment says to set the size before the first load. Changing it mid-paging would shift whatever offsets a subclass derives from `CurrentPage` and `pageSize`. I also add a public `hasMorePages()` so a host screen can show an end-of-list hint if it wants to.

For the row count in `UpdateResult`, I use zero when `lists` is null. The existing `mAdapter.addAll(lists)` call stays exactly as it is, so whatever the adapter does with null today still happens. The new code only avoids adding its own failure on top of that. A null or empty result counts as a short page, and pull-up ends.

Now the examples under the new lines. With the default `pageSize` of 30, page 1 returns 30 rows: `hasMoreData` stays true and the mode stays `BOTH`. Page 2 returns 12: the adapter holds 42 rows, `hasMoreData` becomes false and the mode becomes `PULL_FROM_START`. No further pull-up happens, and `CurrentPage` stays at 2. If page 1 returns only 8 rows, pull-up is off straight away, whereas today a pull would fetch page 2. A pull-down in either state resets to page 1 and `BOTH`, then judges the new first page.

There are behaviour changes a caller would notice. The mode no longer always stays `BOTH` after the first short page, and short lists such as history no longer offer pull-up at all. Everything that callers currently use still works unchanged: `AddressType`, `mAdapter`, `UpdateResultClear` and the subclasses' `UpdateResult` and `OnCallbackStopRefresh` calls. The page-1 clear and append order in `UpdateResult` stays as it is. I extend the comment there to say that a short page ends paging.

A test should pin down four things. First, a full page keeps `hasMorePages()` true and the mode `BOTH`, while a page shorter than `pageSize` flips both. Second, `onPullUpToRefresh` with data present and no more pages leaves `CurrentPage` unchanged and does not call `getData`. Third, a pull-down or `UpdateResultClear` restores `BOTH`. Fourth, `setPageSize(10)` makes a 10-row page count as full, and `setPageSize(0)` throws.

@@ -25,6 +25,11 @@
 	public HistoryViewPagerAdapter pagerAdapter;
 	protected int CurrentPage = 1;
 	protected int pageSize = 30;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize rows. Pulling up then stops
+	 * asking for further pages until a pull down or a clear starts over.
+	 */
+	protected boolean hasMoreData = true;
 
 	public SearchBaseListView(Context context) {
 		super(context);
@@ -55,6 +60,8 @@
 		if (mAdapter != null) {
 			mAdapter.CleanState();
 		}
+		// A fresh first page is judged on its own, so pulling up is allowed again.
+		setHasMoreData(true);
 		getData();
 	}
 
@@ -64,6 +71,11 @@
 		if (mAdapter.getDataSize() == 0) {
 			CurrentPage = 1;
 		} else {
+			if (!hasMoreData) {
+				// The last page is already shown; there is nothing further to fetch.
+				OnCallbackStopRefresh();
+				return;
+			}
 			CurrentPage = CurrentPage + 1;
 		}
 		getData();
@@ -92,7 +104,9 @@
 
 	public void UpdateResult(List<SearchResultItem> lists) {
 		// Page 1 replaces the existing rows and later pages append; with pageSize 30, page 2 adds
-		// up to 30 rows below the first page.
+		// up to 30 rows below the first page. A page shorter than pageSize is taken as the last one
+		// and switches pulling up off.
+		int received = lists == null ? 0 : lists.size();
 		if (CurrentPage == 1) {
 			mAdapter.CleanData();
 		}
@@ -102,6 +116,7 @@
 		// results arrive.
 		pagerAdapter.UpdateHistoryList(null);
 		OnCallbackStopRefresh();
+		setHasMoreData(received >= pageSize);
 	}
 
 	public void UpdateResult() {
@@ -120,10 +135,47 @@
 		mAdapter.CleanData();
 		mAdapter.notifyDataSetChanged();
 		OnCallbackStopRefresh();
+		// An emptied list must be able to load again from the first page.
+		setHasMoreData(true);
 	}
 
 	public void setPagerAdapter(HistoryViewPagerAdapter pagerAdapter) {
 		this.pagerAdapter = pagerAdapter;
+	}
+
+	/**
+	 * Sets how many rows a full page holds. A page with fewer rows ends paging. Set it before the
+	 * first load, since subclasses probably derive their request offsets from it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether pulling up may still load another page.
+	 */
+	public boolean hasMorePages() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Records whether more pages exist and shows it through the pull mode: both directions while
+	 * more exist, pull down only once the last page is in.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (getMode() != wanted) {
+			setMode(wanted);
+		}
 	}
 
 	public List<SearchResultItem> getDataList() {
